A song sheet can only be browsed in whatever order its songs arrive, which makes a long sheet hard to use. On the sheet page, let people choose how the songs are ordered: as delivered, by name, by singer, by duration (shortest first, unknown durations last) or by play count (highest first). The page should show the current order above the songs. Playback must follow the same order, and the song someone picks must be the one that starts, including when it is replayed later from the more menu. Until someone chooses, everything stays in today's order.

The page has one order today. The observer on getSongList hands whatever it receives straight to the adapter through setList, and playFromPosition walks the same view model value to append media items. Nothing between the two can rearrange songs, so a person looking for the shortest ringtone, or for everything by one singer, has to scroll and read every row.

The two paths are tied together by a plain index. The playlist comes from the view model rather than from the adapter, and the start index passed to setPlaylist is the row position. That works only because both sides share one order. If I sorted just the adapter's copy, every tap could start the wrong song, so the central requirement is that the listing and the playlist are arranged by the same rule.

I put that rule in one private method, sortSongs, which takes the delivered list and returns it in the chosen order. The observer calls it before setList, and playFromPosition calls it before building the playlist. The chosen order lives in a field of the activity, so both calls read the same choice and neither needs a copy of the list that could go out of date.

Another way is to have playFromPosition read adapter.data. It would be shorter, but the method deliberately builds from the view model, and its comment says so. I keep that source and only change the arrangement. Sorting inside the view model would also be reasonable, yet the order is purely a matter of presentation on this page, and the activity already holds everything it needs.

Three songs show the difference. Song A has duration "180" and play count "5", song B has duration "" and play count "120", and song C has duration "90" and play count "abc". Under the present lines they are listed and queued as A, B, C. With duration chosen, the new lines list C, A, B, and with play count chosen they list B, A, C. Tapping the first row in duration order passes position 0, and entry 0 of the newly built playlist is C, which is the song tapped. With a playlist still in delivery order, position 0 would be A.

Unreadable numbers need a decision for each order. playFromPosition already parses duration and playCount with toIntOrNull and falls back to 0. For play count I use the same fallback, and since that order is descending, unreadable counts sink to the bottom. For duration a fallback of 0 would put songs of unknown length ahead of really short ones, so in the ordering alone an unreadable value counts as Int.MAX_VALUE and goes last. The media items themselves still receive 0 as they do now.

Names and singers are mostly Chinese text, going by the page's own wording, and comparing them by character code gives an order that looks random to a reader. A Collator for Locale.CHINA gives a language-aware order instead. I read both fields through orEmpty so that a missing name or singer cannot break the comparison. Such songs come before the others, which is acceptable.

Ties matter too, because many songs may share a singer or a play count. The standard library's sortedWith, sortedBy and sortedByDescending are all stable, so equal songs keep the order in which they were delivered. That also makes the result the same each time, which I rely on, since the list is sorted once for display and again for playback. The untouched order returns the delivered list itself, so nothing changes for someone who never chooses.

There is one more index to worry about. The comment at the top of the class says that entries in a row's bottom sheet go to MoreSheetHelper, whose callback replays the song. That callback probably keeps the row index from the moment the sheet was opened, and it may run some time later. Once the order can change, an old index can point at a different song. So before setPlaylist I check whether the song at the given position has the bean's id, and if it does not, I look the song up by id.

With the songs above, take a replay that starts from A at row 0 and runs after the page has been switched to duration order. Position 0 now holds C, the ids differ, and the lookup finds A at index 1, so A plays. When the position still matches, it is used as it stands, which also keeps the right copy if the same id occurs twice. If the song is no longer in the list at all, the passed position is used, just as today.

The control needs a place on the page. The layout files are outside this change, so I build a small TextView in code and add it with addHeaderView, directly after the header that is inflated there already. The library stacks header views in one section and reports item clicks relative to the data, so a second header does not shift song positions. The grey text should be readable on either a light or a dark background, though that is worth a look on a device, as is the spacing next to the existing header.

Tapping that row opens a standard AlertDialog with single-choice items and the current order marked. Choosing an entry stores it, updates the row's text, lists the view model's current songs again and scrolls to the top, because the old scroll offset means nothing in a new arrangement. If the songs have not arrived yet, the adapter simply gets an empty list, and the observer applies the choice when they do. The existing handling of the empty layout is left alone.

The choice lasts as long as this activity instance. I do not store it per sheet, since that would need a saved setting and a decision about how long it should live, and the delivered order is a sensible starting point on each visit. Reloads while the page is open, for example after a song is removed, pass through the observer and so keep the chosen order. How the page is opened does not change either: MyRingBillFragment launches it with id, title, cover and description, and that call works as before.

Tests should pin down that the listing and the playlist agree in every order, with the duration case as the sharpest one because it includes an unreadable value. A second case should tap a row other than the first in a sorted list and check that the started song has the tapped id. A third should call playback with an outdated position and check the lookup, and a fourth should confirm that without any choice the songs are listed and queued exactly as delivered. The comments on the class and on playFromPosition need to mention the order as well, since they currently describe the view model's list alone and say the bean serves only the ID extra.

@@ -1,8 +1,9 @@
 /*
  * Shows one song sheet: it reads the sheet's id, name, cover URL and description from the launch
  * intent, asks the view model to load the sheet and its songs, and lists the songs under a header
- * row. Tapping a row or the play-all button builds a Playlist from the view model's whole song
- * list, gives it to the player view model with a start position, and opens PlayMusicActivity. Each
+ * row and a row that opens the sort choices. Tapping a song or the play-all button builds a
+ * Playlist from the view model's whole song list in the listed order, gives it to the player view
+ * model with a start position, and opens PlayMusicActivity. Each
  * row's more action opens a bottom sheet: the remove entry goes to the view model, and other
  * entries go to MoreSheetHelper, whose callback replays the song. Name, description and cover URL
  * are replaced by UpdateSongSheetEvent and shown again in onResume, so edits appear when the user
@@ -10,11 +11,15 @@
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import java.text.Collator
+import java.util.Locale
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +70,25 @@
     private var adapter: RingtoneAdapter? = null
 
     /**
+     * The order the songs are listed and played in, and the row that shows it. The row is created
+     * in initView, so it is null before that.
+     */
+    private var songSort: SongSort = SongSort.DEFAULT
+    private var tvSort: TextView? = null
+
+    /**
+     * The orders the user can pick, with the text shown for each. DEFAULT keeps the order the
+     * view model delivers.
+     */
+    private enum class SongSort(val label: String) {
+        DEFAULT("默认排序"),
+        NAME("按名称排序"),
+        SINGER("按歌手排序"),
+        DURATION("按时长排序"),
+        PLAY_COUNT("按播放量排序")
+    }
+
+    /**
      * The extra keys written here must match the ones read back in initView.
      */
     companion object Launcher {
@@ -138,6 +162,7 @@
         val headView: View =
             LayoutInflater.from(this).inflate(R.layout.head_recently_layout, null)
         adapter?.addHeaderView(headView)
+        adapter?.addHeaderView(createSortHeader())
 
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.tvPlayAll.setOnClickListener(::onPlayFirstClick)
@@ -193,13 +218,13 @@
 
     /**
      * Rebuilds the whole playlist on each call from the view model's list, not from the adapter,
-     * and uses the bean only for the ID extra. Numeric strings are parsed with a fallback:
-     * duration "180" gives 180, while "abc" or "" gives 0, and the same applies to playCount. An
-     * unset list value gives an empty playlist.
+     * in the chosen order, and uses the bean for the start index and the ID extra. Numeric strings
+     * are parsed with a fallback: duration "180" gives 180, while "abc" or "" gives 0, and the
+     * same applies to playCount. An unset list value gives an empty playlist.
      */
     private fun playFromPosition(bean: RingtoneBean, position: Int) {
         val builder: Playlist.Builder = Playlist.Builder()
-        val value: List<RingtoneBean> = mViewModel.getSongList().value ?: emptyList()
+        val value: List<RingtoneBean> = sortSongs(mViewModel.getSongList().value ?: emptyList())
         for (bean in value) {
             val mediaItem: MediaItem =
                 MediaItem.Builder().setMusicId(bean.id)
@@ -218,7 +243,14 @@
 
         // The start index given here is the position of the tapped song in the list that was just
         // built.
-        playerViewModel.setPlaylist(list, position, true)
+        // A replay can arrive after the order has changed, so if another song is at that position
+        // now, the song is looked up by id.
+        val start = if (value.getOrNull(position)?.id == bean.id) {
+            position
+        } else {
+            value.indexOfFirst { it.id == bean.id }.takeIf { it >= 0 } ?: position
+        }
+        playerViewModel.setPlaylist(list, start, true)
 
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         intent.putExtra("ID", bean.id)
@@ -234,7 +266,60 @@
             } else {
                 adapter?.removeEmptyView()
             }
-            adapter?.setList(it)
+            adapter?.setList(sortSongs(it))
+        }
+    }
+
+    /**
+     * Builds the row above the songs that shows the current order and opens the choices.
+     */
+    private fun createSortHeader(): View {
+        val sortView = TextView(requireContext())
+        sortView.text = songSort.label
+        sortView.textSize = 14f
+        sortView.setTextColor(parseColorOrDefault("#999999"))
+        sortView.setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+        sortView.setOnClickListener(::onSortClick)
+        tvSort = sortView
+        return sortView
+    }
+
+    /**
+     * Offers every order with the current one marked; a choice lists the songs again from the top.
+     */
+    private fun onSortClick(view: View) {
+        val sorts = SongSort.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("歌曲排序")
+            .setSingleChoiceItems(
+                sorts.map { it.label }.toTypedArray(), songSort.ordinal
+            ) { dialog, which ->
+                songSort = sorts[which]
+                tvSort?.text = songSort.label
+                adapter?.setList(sortSongs(mViewModel.getSongList().value ?: emptyList()))
+                mDataBinding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Used for both the rows and the playlist, so that a row index means the same song in each.
+     * Equal songs keep their delivered order. Songs without a readable duration or play count go
+     * last in those orders.
+     */
+    private fun sortSongs(songs: List<RingtoneBean>): List<RingtoneBean> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        return when (songSort) {
+            SongSort.DEFAULT -> songs
+            SongSort.NAME -> songs.sortedWith(
+                compareBy<RingtoneBean, String>(collator) { it.musicName.orEmpty() }
+            )
+            SongSort.SINGER -> songs.sortedWith(
+                compareBy<RingtoneBean, String>(collator) { it.singer.orEmpty() }
+            )
+            SongSort.DURATION -> songs.sortedBy { it.duration.toIntOrNull() ?: Int.MAX_VALUE }
+            SongSort.PLAY_COUNT -> songs.sortedByDescending { it.playCount.toIntOrNull() ?: 0 }
         }
     }
 
